The emoji catalog load decides which emoji to keep by checking them against the platform's default font only. A keyboard that draws emoji with its own font therefore loses entries that font could show. Let whoever starts the load say which typeface the emoji will be drawn in, and have the support check use it. Loads that name no typeface must behave exactly as now.

The load creates a Paint with the no-argument constructor and hands it straight to GlyphCheck, whose verdict filterSupported uses to keep or drop entries. Nothing sets a typeface on that Paint, so the question being answered is whether the platform's default text setup can draw an emoji. That is the right question only while the keyboard draws with that same setup. Once emoji are drawn in a bundled font, the filter and the drawing disagree, and the constructor, which takes only the service and the continuation, gives a caller no way to say so.

I want the typeface to be an input of the load, held beside this$0 and applied to the Paint before GlyphCheck receives it. Filtering belongs to the catalog, and GlyphCheck already takes its Paint from here, so neither it nor the parser needs a new parameter. Dropping the filter when a custom font is in use would be simpler, but it would let through entries that neither the font nor the platform can draw. Reading a typeface off the service would tie the load to a member I would have to assume exists, so an explicit argument is safer.

The existing two-argument constructor has to stay, because whatever starts this coroutine probably uses it. It can delegate with a null typeface, and null leaves the Paint untouched, so those loads run the same calls as before. The part that is easy to miss is create: it builds a new instance for every start, and that instance is the one that runs. If create kept calling the two-argument constructor, the typeface would be lost silently and the filter would fall back to the default font with no sign of trouble. It must pass its own typeface along.

Take an emoji that exists in a bundled font but not in the device's fonts. Under the present lines the Paint knows nothing of the bundled font, so GlyphCheck probably rejects the emoji and it vanishes from the catalog. With that font supplied, the Paint carries it and the same check should accept the entry. With a null typeface, setTypeface is never called and the entry is dropped exactly as today. I infer the accept and reject outcomes from GlyphCheck deciding through the Paint; how it queries glyphs still has to be checked.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only that route exercises the copy made in create. It should load once with a typeface containing a glyph the device lacks and expect the entry to be present, then load through the two-argument constructor and expect it to be absent. A smaller check can call create directly and compare the typeface on the returned object with the one supplied. Setting the typeface happens inside the existing try, so a throwable raised there meets the same catch as one from the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import w6.Intrinsics;
 
 import java.io.BufferedReader;
@@ -25,15 +26,30 @@
     public Object L$0;
     public final WelsatraImeService this$0;
 
+    /**
+     * Typeface the emoji will be drawn in, or null for the platform default.
+     */
+    public final Typeface typeface;
+
     public LoadEmojiCatalog(WelsatraImeService welsatraImeService, kotlin.coroutines.Continuation continuation) {
+        this(welsatraImeService, null, continuation);
+    }
+
+    /**
+     * Loads the catalog for emoji drawn in the given typeface, so that the entries kept are the
+     * ones that typeface can show. A null typeface checks against the platform default.
+     */
+    public LoadEmojiCatalog(WelsatraImeService welsatraImeService, Typeface typeface, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = welsatraImeService;
+        this.typeface = typeface;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each start gets a new instance, so concurrent runs do not share L$0.
-        LoadEmojiCatalog loadEmojiCatalog = new LoadEmojiCatalog(this.this$0, continuation);
+        // Each start gets a new instance, so concurrent runs do not share L$0. The typeface has to
+        // be handed on, because the new instance is the one that runs.
+        LoadEmojiCatalog loadEmojiCatalog = new LoadEmojiCatalog(this.this$0, this.typeface, continuation);
         loadEmojiCatalog.L$0 = obj;
         return loadEmojiCatalog;
     }
@@ -67,6 +83,10 @@
             }
             bufferedReader.close();
             Paint paint = new Paint();
+            if (this.typeface != null) {
+                // Check against the font the emoji are drawn in, not the platform default.
+                paint.setTypeface(this.typeface);
+            }
             // GlyphCheck variant 0 uses the new Paint to decide which catalog entries are kept.
             objA = KeyboardComposables3.parseEmojiCatalog(textL0).filterSupported(new GlyphCheck(paint, 0));
         } catch (Throwable th) {
